The popup's drop shadow looks different from one device to the next. Its elevation is a fixed number handed straight to the window, and the platform reads that number as raw pixels. So the shadow is strong on low-density screens and barely there on high-density phones. The elevation should be a density-independent depth, so that every screen shows the same shadow.

On API 21 and later the constructor calls this.popup.setElevation(10). PopupWindow.setElevation takes its argument in pixels, not in dp. The literal 10 is therefore ten physical pixels whatever the screen. On a density-1.0 device that is a normal shadow. On a density-3.0 phone it is about 3.3dp of depth, so the popup looks almost flat. The value was almost certainly meant as 10dp, which is how elevations are usually specified. Nothing anywhere turns it into pixels.

I could move the value into a dimension resource and read it with getDimension. That is the pattern for sizes coming from resources. But it needs a new entry in the resource files, and this change should stay inside this class. A named constant in dp, multiplied by the display density at the call site, does the same conversion with nothing outside the class. getResources().getDisplayMetrics().density is already reachable from anchor.getContext(), which the constructor uses for inflation and for the background, so no new import is needed. A private static final float keeps the number next to its unit, and a short comment says why it is scaled.

Worked examples. At density 1.0 the shadow is 10px now and 10 * 1.0 = 10px afterwards, so mdpi screens see no change. At density 3.0 it goes from 10px to 30px, which is the intended 10dp. At density 0.75 it goes from 10px to 7.5px, which keeps the same visual depth on low-density screens instead of an exaggerated one. setElevation accepts a float, so fractional results like 7.5 need no rounding.

Edge cases are few. The conversion sits inside the existing LOLLIPOP check, so older platforms still skip elevation entirely. It reads the density from the anchor's context, which is already non-null because it is dereferenced a few lines earlier. The constant is private, so subclasses such as GuideHeaderMenuPopup and TourPopupView keep compiling. Their behaviour changes only in the shadow depth they inherit. The stale comment above the version check needs extending to say the value is now converted, and the field gets its own comment stating its unit.

A test would construct a concrete subclass with an anchor on devices or emulator configurations of different densities. It should assert that popup.getElevation() equals 10 times the display density: 10 at density 1, 30 at density 3, and 7.5 at density 0.75. It should also check that on pre-21 levels no elevation is applied.

@@ -24,6 +24,10 @@
     protected final PopupWindow popup;
     protected final View container;
 
+    // Shadow depth of the popup in density-independent pixels. PopupWindow.setElevation expects
+    // raw pixels, so this value is scaled by the display density before it is applied.
+    private static final float POPUP_ELEVATION_DP = 10f;
+
     public PopupView(View anchor) {
         // getPopupResource runs inside this constructor, before the subclass constructor body, so
         // it cannot rely on fields that the subclass sets there.
@@ -38,9 +42,12 @@
         this.popup.setOutsideTouchable(true);
         this.popup.setFocusable(true);
 
-        // Elevation is only available from API 21
+        // Elevation is only available from API 21. It is given in pixels, so the dp value is
+        // converted with the screen density to give the same shadow depth on every device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.popup.setElevation(10);
+            final float density =
+                anchor.getContext().getResources().getDisplayMetrics().density;
+            this.popup.setElevation(POPUP_ELEVATION_DP * density);
         }
 
         this.anchor = anchor;
